The player detail binding exposes its numbered views (valueOne to valueEleven, labelOne to labelFour, iconOne to iconSeven, rowOne to rowFour, sectionOne to sectionThree) only as separately named fields. Any screen code that wants to fill the values or labels in a loop, or reach "the n-th icon" from a position, has to spell out every field by hand and keep that list in step with the layout. I would like the binding to hand out each of these groups by number, counting from one, and as an array in numeric order. Asking for a number outside a group should fail clearly instead of returning the wrong view.

The binding's job is to gather the screen's views into one object. For the numbered groups it does that with one public final field per view and nothing else. The value TextViews run from valueOne to valueEleven, the labels from labelOne to labelFour, the icons from iconOne to iconSeven, the rows from rowOne to rowFour and the sections from sectionOne to sectionThree. The names say plainly that these are sequences, but the class gives no way to treat them as one. A caller that fills eleven values from a list must write eleven assignments, and a caller that maps a position to an icon needs its own switch.

The field comments also warn that order cannot be trusted here. The value fields' lookup order differs from their declaration and constructor order, and the comment says to match them by their IdResIds constant, not by position. The constructor signature takes iconSeven before iconSix. Anyone who builds their own array from the fields, or from the constructor order, can easily get two neighbours swapped, and the compiler will not catch it because the neighbours share a type. The place that should settle the numeric order once is the binding itself.

So I give each group a private array built by name, in numeric order, and put accessors on top. getValue, getLabel, getIcon, getRow and getSection take a number counting from one, so getValue(4) is valueFour. Matching the word in the field name is easier to read at the call site than a zero-based index, which would make getIcon(5) mean iconSix. getValues, getLabels, getIcons, getRows and getSections return the whole group as a fresh array in the same order, for loops and for zipping against data.

I build the arrays in the constructor, from its parameters, and not in bind. The constructor is the one place that already receives every child under its field name, and that is the name the numbering is about. Building them in bind would mean a second place that depends on the local names there. In bind the two late icons sit in locals called frameFour and frameThree, so they are easy to misplace. In the constructor I can write iconSix and iconSeven in that order, even though the parameter list declares iconSeven first, and the array comes out right regardless of how the arguments were ordered. The constructor comment says it only stores references. I reword it to say that it also groups the numbered ones, still does no null checks, and still relies on bind.

The arrays are private, and the array getters return clones. If I handed out the internal array, a caller who sorted it or wrote a null into it would change what every later getValue call returns, and the binding's fields would no longer agree with its lookups. A clone per call is cheap for arrays of three to eleven elements, and these are called at setup time, not per frame. The public fields stay exactly as they are, so existing code that reads titleText or valueNine is untouched.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that names the group, the number asked for and the valid range, for example "No value view numbered 0; expected 1 to 11". The alternative is to let the raw array access throw ArrayIndexOutOfBoundsException for index -1. That would report a zero-based index the caller never passed, and it would not say which group was meant. Returning null is worse: the point of this binding is that everything it hands out is non-null, and the class comment promises exactly that.

All five groups share one small private generic helper, numbered, taking the array, the number and a group word for the message. The type parameter is bounded by View, which the file already imports, so getIcon returns ImageView and getRow returns LinearLayout without casts. No new imports are needed. The arrays use TextView, ImageView and LinearLayout, all imported already.

I deliberately leave out frameOne/frameTwo and contentOne/contentTwo. They are numbered too, but they are pairs of structural containers rather than repeated display slots. Nobody iterates over two frames, and adding accessors for them would only grow the surface. The five groups I cover are the ones whose size and naming clearly invite indexed access. The task names those five explicitly.

As an example, take a fully valid layout. Today, to get the sixth icon from a position variable, a caller writes its own mapping and must remember that the constructor lists iconSeven first. With the new lines, getIcon(6) returns the same object as the iconSix field, and getIcon(7) returns iconSeven. getIcons() returns a seven-element array whose element at index 5 is iconSix. Calling getIcon(8) throws IndexOutOfBoundsException with the text "No icon view numbered 8; expected 1 to 7". Today there is nothing to call at all.

For values, getValue(11) returns valueEleven and getValues().length is 11. bind looks these up in the order one, four, five, three, two, eleven and onward, but that order is irrelevant to the new accessors, because the array is built from named parameters. The bind comment already says the lookup order only decides which missing ID is reported first, and that stays true. getLabel(1) through getLabel(4) map straight onto labelOne through labelFour. getSection(2) is sectionTwo, even though bind looks up frameOne between sectionOne and sectionTwo.

Nothing about binding itself changes. inflate and bind still look up the same IDs in the same order and throw the same NullPointerException naming the first missing ID. The constructor still runs only after every child is found, so every array slot is non-null whenever a binding exists. The arrays add no lookups and do not touch the views' state.

I update two field comments so they stay accurate and point readers to the new access path. The values comment keeps its warning about matching by IdResIds constant and adds that the getters give the views back in numeric order. The icons comment notes that getIcon and getIcons number all seven by name, so position six is always iconSix whatever the locals in bind are called. The comment above the new private arrays states the one-based numbering and the ordering rule once.

A test should pin down several things. Each getter returns the identical object held in the matching field, for every number in every group, which catches any slip in the array literals. The array getters return arrays of length 11, 4, 7, 4 and 3 in numeric order. Mutating a returned array does not affect later calls. Zero, negative numbers and length plus one throw IndexOutOfBoundsException with the expected message. The iconSix/iconSeven pair is the most likely place for a mistake, so it deserves an explicit assertion of its own.

@@ -58,7 +58,8 @@
     public final ProgressBar progressBar;
     /**
      * valueOne to valueEleven are all TextViews whose field order, constructor order and lookup
-     * order differ, so match them by their IdResIds constant, not by position.
+     * order differ, so match them by their IdResIds constant, not by position. getValue and
+     * getValues give them back in numeric order.
      */
     public final TextView valueOne;
     public final TextView valueTwo;
@@ -70,7 +71,8 @@
     public final ScrollView scrollView;
     /**
      * iconOne to iconFive are looked up one after another right after scrollView; iconSix and
-     * iconSeven come from separately named locals.
+     * iconSeven come from separately named locals. getIcon and getIcons number all seven by name,
+     * so position six is always iconSix.
      */
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -103,6 +105,16 @@
     public final TextView valueNine;
     public final TextView valueTen;
     public final TextView valueEleven;
+    /**
+     * The numbered groups in numeric order, built by field name, so slot n - 1 holds the view whose
+     * name ends in the word for n. They back the one-based getters and are never handed out
+     * directly.
+     */
+    private final TextView[] values;
+    private final TextView[] labels;
+    private final ImageView[] icons;
+    private final LinearLayout[] rows;
+    private final LinearLayout[] sections;
 
     /**
      * Only bind calls this, and it passes children in this exact parameter order, which differs
@@ -121,8 +133,14 @@
                                 LinearLayout contentTwo, ScrollView contentScroll, ImageView iconSeven, ImageView iconSix,
                                 LinearLayout sectionThree, TextView valueNine, TextView valueTen,
                                 TextView valueEleven) {
-        // The constructor only stores references and does no null checks, relying on bind to have
-        // rejected missing views.
+        // The constructor only stores references, grouping the numbered ones in numeric order, and
+        // does no null checks, relying on bind to have rejected missing views.
+        this.values = new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+                valueSeven, valueEight, valueNine, valueTen, valueEleven};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven};
+        this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour};
+        this.sections = new LinearLayout[] {sectionOne, sectionTwo, sectionThree};
         this.root = root;
         this.headerText = headerText;
         this.titleText = titleText;
@@ -175,6 +193,67 @@
     }
 
     /**
+     * Returns the value TextView with the given number, counting from one, so getValue(4) is
+     * valueFour. Throws IndexOutOfBoundsException for numbers outside 1 to 11.
+     */
+    public TextView getValue(int number) {
+        return numbered(values, number, "value");
+    }
+
+    /**
+     * Returns a fresh array of valueOne to valueEleven in numeric order; changing it leaves the
+     * binding as it is.
+     */
+    public TextView[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Returns labelOne to labelFour by number, counting from one.
+     */
+    public TextView getLabel(int number) {
+        return numbered(labels, number, "label");
+    }
+
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns iconOne to iconSeven by number, counting from one, regardless of the order the
+     * constructor receives iconSix and iconSeven in.
+     */
+    public ImageView getIcon(int number) {
+        return numbered(icons, number, "icon");
+    }
+
+    public ImageView[] getIcons() {
+        return icons.clone();
+    }
+
+    /**
+     * Returns rowOne to rowFour by number, counting from one.
+     */
+    public LinearLayout getRow(int number) {
+        return numbered(rows, number, "row");
+    }
+
+    public LinearLayout[] getRows() {
+        return rows.clone();
+    }
+
+    /**
+     * Returns sectionOne to sectionThree by number, counting from one.
+     */
+    public LinearLayout getSection(int number) {
+        return numbered(sections, number, "section");
+    }
+
+    public LinearLayout[] getSections() {
+        return sections.clone();
+    }
+
+    /**
      * Convenience form for callers without a parent: with no container, the inflater has nothing
      * from which to derive the root's layout params, and nothing is attached.
      */
@@ -444,4 +523,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the view numbered from one out of a group, throwing IndexOutOfBoundsException that
+     * names the group and its valid range when the number falls outside it.
+     */
+    private static <T extends View> T numbered(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " view numbered " + number
+                    + "; expected 1 to " + views.length);
+        }
+        return views[number - 1];
+    }
 }
